Hint texts that contain a word longer than one board line are not handled. The animator only moves to a new line between words, so a long word keeps getting letters at columns 15, 16 and beyond on the same row, past the right edge of the board. Long words should instead be broken: fill the line, then continue at the start of the line two rows down. If the bottom is reached mid-word, the next pass should pick up with the rest of that word. Texts made only of words that fit should spell exactly as they do today.

The animator upper-cases the headline and splits it into words. It then writes one letter per step at (col, row), starting each pass at column 1, row 1. The only line handling sits in the end-of-word branch. When a word is finished and the next one fails the fit test `col + 1 + words[wordIndex].length() > 14`, col goes back to 1 and row moves down two. Otherwise one blank column is left. Nothing checks the column while a word is being spelled. Inside a word, col just increments after every letter, whatever its value.

That is enough for ordinary headlines, but not for a word with more than 14 letters. The fit test wraps before such a word, which then starts at column 1 and runs straight past column 14. Take "Internationalization rocks". It gives INTERNATIONALIZATION (20 letters) and ROCKS. Today INTERNATIONALIZATION goes on row 1 in columns 1 to 20. After it col is 21, the fit test wraps, and ROCKS lands on row 3 in columns 1 to 5. Six letters go to columns the board's own line width does not allow. `Board.setTile` probably either rejects those columns or keeps tiles that are never drawn, so the word is garbled or the animation fails.

The fix I want is a mid-word break. After a letter is set and col is advanced, two cases exist. If the word is finished, the existing end-of-word logic runs unchanged. If it is not finished and col has gone past the last column, the word continues at column 1 two rows down. That is the same line step the fit test already uses, and the same bottom check. If row passes the bottom, endOfBoard is set and the pass ends mid-word. Because wordIndex and letterIndex are fields, the next pass starts at row 1, column 1 with the remaining letters. The fields already exist to carry progress from one pass to the next, so this needs no new state.

I considered two alternatives. One is truncating long words, either in the constructor or in the fit test. That silently drops letters from a hint the player is meant to read, so I reject it. The other is letting the fit test avoid wrapping for words that can never fit, so a long word starts on the current line after the gap. That saves a line, but it moves words that fit today and changes layouts that currently work. The task wants those unchanged. With the break done as a separate branch, the fit test still decides where a word starts. The new branch only decides where it continues.

The literal 14 appears twice as a column and row limit, and a break branch would add a third and fourth use. I am naming them once as LAST_COLUMN and LAST_ROW, both 14, so the fit test, both bottom checks and the new break test read the same limits. Comments that mention 14 or describe how a pass resumes need to follow. The fit-test explanation now refers to LAST_COLUMN, and its example, col 10 with a 4-letter word giving 15, stays true. The fields comment must now say that a pass can resume mid-word, not only at the next word. The class javadoc gets one sentence on breaking long words.

Now the example under the new code. INTERNATIONALI fills columns 1 to 14 on row 1. col becomes 15 with letters left, so the break sends it to row 3, column 1, and ZATION takes columns 1 to 6. col is then 7 and the word is finished. For ROCKS, 7 + 1 + 5 = 13 is not above 14, so the gap branch moves col to 8 and ROCKS takes columns 8 to 12 of row 3. A second case is a word of exactly 14 letters at column 1. It ends at column 14 with col 15, and since letterIndex equals its length the end-of-word branch runs, exactly as today. The break branch never applies to it.

I also checked that a letter can no longer be set beyond column 14. A pass starts at col 1, and a wrap or break resets to 1. The gap branch only runs when col + 1 + length is at most 14, which leaves the next word room to end by column 13. Inside a word, col can reach 15 only right after a letter. At that point either the word has ended and the end-of-word logic repositions col, or the break moves to the next line first. For the bottom edge: lines start on rows 1, 3, up to 13. A break from row 13 gives 15, which exceeds LAST_ROW, so the pass ends. After the five-second pause and the clear, the rest of the word appears at the top. `board.collectCommitted()` still runs only when a whole word is complete, so a broken word is collected once, after its last letter, probably as the board expects.

Callers are unaffected. HintGame still builds the animator with (this, wordList, null), and the constructor and its splitting do not change. Headlines whose words all fit spell exactly as before, since the new branch can only fire when col exceeds LAST_COLUMN mid-word, and that cannot happen for such words.

A test should feed a 20-letter word and record the positions passed to setTile. It should expect row 1 columns 1 to 14, then row 3 columns 1 to 6, and no column above 14. A second case should put a long word near the bottom, so the pass ends at the break and the next pass begins with the rest of the word at row 1, column 1. A third case should pin a short headline like "Hello, world!" to its current positions, HELLO at columns 1 to 5 and WORLD at 7 to 11 on row 1, unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Spells the words of a text on the board, one letter at a time, as long as the game is running
- * and is the current one.
+ * and is the current one. A word too long for what is left of its line is broken and continued
+ * at the start of the line two rows down.
  */
 class HintAnimator implements Runnable {
 
@@ -18,6 +19,16 @@
     private final String[] words;
     private int wordIndex;
     private int letterIndex;
+
+    /**
+     * Last board column a letter is set in; a word reaching past it is broken onto the next line.
+     */
+    private static final int LAST_COLUMN = 14;
+
+    /**
+     * Last board row a line of text may start on; a line that would start below it ends the pass.
+     */
+    private static final int LAST_ROW = 14;
 
     HintAnimator(HintGame game, String headline, AnimatorAccess access) {
         this.game = game;
@@ -42,7 +53,8 @@
             boolean endOfBoard = false;
             while (game.running && !endOfBoard) {
                 // wordIndex and letterIndex are fields, so a pass cut off at the bottom of the
-                // board resumes with the next word on the next pass.
+                // board resumes on the next pass where it stopped: with the next word, or with the
+                // rest of a word that was broken at the end of the last line.
                 char ch = words[wordIndex].charAt(letterIndex++);
                 board.setTile(col, row, letterSet.getTile(ch));
                 col++;
@@ -58,17 +70,27 @@
                     if (++wordIndex == words.length) {
                         wordIndex = 0;
                         endOfBoard = true;
-                    } else if (col + 1 + words[wordIndex].length() > 14) {
-                        // next word does not fit on the line: go two lines down
+                    } else if (col + 1 + words[wordIndex].length() > LAST_COLUMN) {
+                        // next word does not fit on the line: go two lines down. A word longer
+                        // than a whole line is broken further down while it is spelled.
                         col = 1;
                         row += 2;
-                        if (row > 14) {
+                        if (row > LAST_ROW) {
                             endOfBoard = true;
                         }
                     } else {
                         // Leaves one empty column between words. The fit test above wraps when col
-                        // + 1 + length exceeds 14, e.g. col 10 with a 4-letter word gives 15.
+                        // + 1 + length exceeds LAST_COLUMN, e.g. col 10 with a 4-letter word gives
+                        // 15.
                         col++;
+                    }
+                } else if (col > LAST_COLUMN) {
+                    // The word has more letters than the line has columns left: continue it at the
+                    // start of the line two rows down, or on the next pass past the bottom row.
+                    col = 1;
+                    row += 2;
+                    if (row > LAST_ROW) {
+                        endOfBoard = true;
                     }
                 }
             }
